The dictionary collection can only be asked about one dictionary at a time, by a name the caller must already know. There is no way to find out which dictionaries are currently loaded or how many there are, so a management screen or a test that wants to show or check the loaded set has to guess names and probe them one by one. Please make it possible to list the names of all loaded dictionaries, in a stable order and in a form callers cannot change by accident, and to get the number of loaded dictionaries.

The collection keeps every loaded dictionary in a Hashtable keyed by the last path segment of the path given to addDictionary. The public surface offers getDictionary by name, addDictionary and removeDictionary. None of these tells a caller what is in the table. Asking "is ui-en loaded?" works, but asking "what is loaded?" is not possible from outside. The only way to enumerate is to already know the candidate names, which defeats the point.

The management layer around this class already thinks in names: it checks with getDictionary before adding and looks a dictionary up by name before removing it. A listing of those same names is the piece that is missing for anything that shows or verifies the loaded set. So I want to return the keys, not the Dictionary objects. The keys are what getDictionary accepts. Dictionary.getName() may or may not match the key, because the key comes from splitting the path on "/", and I do not want to promise that they agree.

The main design point is concurrency. The field comment says Hashtable synchronizes each single call, which is true, but enumerating the keys is not a single call. Hashtable.keySet() hands back a set whose lock is the table itself, and walking it while another thread runs addDictionary or removeDictionary can fail with ConcurrentModificationException. So the copy has to happen while holding the lock on dictionaryMapping. Because every Hashtable method synchronizes on that same object, holding it keeps put and remove out for the short time the copy takes. I will write that into the field comment, so the next person who reads "synchronizes each single call" does not assume that iteration is covered too.

What should the result be? I could return the live keySet, but then callers would hold a view that changes under them and would need to lock it themselves, and they could remove entries through it and bypass removeDictionary. A copy avoids both problems. I copy into a TreeSet so the order is alphabetical and stable. Hashtable order depends on hash buckets and would shift as entries come and go, which makes displays jumpy and test assertions brittle. Then I wrap the copy with Collections.unmodifiableSet, so that a caller who tries to add to or clear the listing gets an UnsupportedOperationException. Otherwise the call would quietly succeed against a copy and suggest that the collection changed when it did not. That needs three imports: Collections, Set and TreeSet.

For the count, Hashtable.size() is already a single synchronized call, so getDictionaryCount can return it directly without any extra locking. It could in principle disagree with a listing taken a moment earlier if another thread adds in between. That is inherent in any snapshot, and the javadoc for the names says later adds and removes do not change it.

A worked example. Suppose "dicts/ui-en" and then "dicts/ui-de" are added. The table then holds keys "ui-en" and "ui-de". Today a caller can confirm each only by calling getDictionary("ui-en") and getDictionary("ui-de") and checking for non-null, and has no way to discover "ui-de" without knowing it. With the change, getDictionaryNames() returns a set that iterates as ui-de, ui-en, and getDictionaryCount() returns 2. If ui-en is removed afterwards, the set already obtained still holds both names, a fresh call returns only ui-de, and the count becomes 1.

Second example, the empty case. Before anything is loaded, getDictionaryNames() returns an empty unmodifiable set, not null, and getDictionaryCount() returns 0. Callers can loop over the result without a null check. That is friendlier than the null convention getDictionary uses for a single missing entry, and the javadoc states it.

I also considered returning a List<String> or an array. An array would be mutable. A list would imply that duplicates are possible, which the keyed table rules out. A sorted Set says exactly what the data is. Returning a Map of name to Dictionary was the other obvious option, but it hands out the Dictionary instances in bulk and mixes two concerns. Callers that need a dictionary can pass a listed name to getDictionary.

Existing behaviour stays as it is. getDictionary, addDictionary and removeDictionary keep their signatures, results and exceptions, and the singleton holder is untouched, so the management layer and the existing tests compile and behave as before. The only other changes are to documentation. The class description now mentions listing. The addDictionary javadoc now says plainly that the dictionary is stored under the last segment of its path and that this is the name getDictionary takes and getDictionaryNames reports. That rule was previously stated only in a field comment, and it is now part of the public contract.

A test should pin down four things. First, after loading ui-en the listing contains "ui-en" and the count is at least one. The tests share the singleton, so exact counts depend on test order, and a test should compare the count before and after a load instead of assuming a fixed number. Second, names come back sorted. Third, calling add or clear on the returned set throws UnsupportedOperationException. Fourth, a set taken before a removal still contains the removed name, while a new call does not. A concurrency test that hammers add and remove while listing would be nice, but it is hard to make deterministic. The locking argument above is what I rely on there.

@@ -4,18 +4,22 @@
 import cn.com.velrezo.dictionary.management.exceptions.LoadDictException;
 import cn.com.velrezo.dictionary.management.exceptions.ParseDictException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <b>Filename:         DictionaryCollection.java</b><br>
  * <b>Description:      To represent for a collection of Dictionary instances, with methods
- * of adding, getting and removing Dictionary.</b>
+ * of adding, getting, listing and removing Dictionary.</b>
  */
 public class DictionaryCollection {
     
     /**
      * Keyed by the last path segment and shared by every caller through the singleton. Hashtable
-     * synchronizes each single call.
+     * synchronizes each single call; walking its keys is not a single call, so listing locks the
+     * table itself while it copies.
      */
     private Hashtable<String, Dictionary> dictionaryMapping  = new Hashtable<>();
     
@@ -50,7 +54,35 @@
     }
     
     /**
-     * Add a Dictionary.
+     * Get the names of all loaded Dictionary instances.
+     * 
+     * @return  Sorted, unmodifiable snapshot of the names a Dictionary can be got with;
+     *          empty if none is loaded. Later adds and removes do not change it.
+     */
+    public Set<String> getDictionaryNames(){
+        Set<String> names;
+        
+        // Hashtable methods lock on the table itself, so holding that lock keeps add and
+        // remove out while the keys are copied.
+        synchronized(dictionaryMapping){
+            names = new TreeSet<>(dictionaryMapping.keySet());
+        }
+        
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Get the number of loaded Dictionary instances.
+     * 
+     * @return  Number of loaded Dictionary instances, 0 if none is loaded.
+     */
+    public int getDictionaryCount(){
+        return dictionaryMapping.size();
+    }
+    
+    /**
+     * Add a Dictionary. It is stored under the last segment of dictPath, and that is the
+     * name getDictionary takes and getDictionaryNames reports.
      * 
      * @param dictPath  Full path of dictionary, without the type extension
      * @param type      Type of dictionary, currently only supports DictType.SDD
